When content with many bookmarks is pasted, every bookmark end tag is checked against the list of dropped bookmarks by a linear search, and a dropped one is searched for twice. The cost grows with the number of dropped bookmarks still open. Make this check cheap regardless of that number, while dropping exactly the same tags as today, even when pasted content repeats an id.

During a paste, a start tag whose name is already taken is dropped and its id goes into skippedBookmarks, an ArrayList. Each end tag then asks that list whether it contains the id. For an end tag that is kept, the question walks the whole list before answering no. For one that is dropped, contains walks to the match, remove walks to it again, and the elements behind it are shifted down. With a few open entries this is nothing, but overlapping dropped bookmarks, or dropped starts whose end never arrives, keep the list long, and every later end tag pays for it.

The list is only ever used for membership by id, so a hash lookup is the natural fit. A plain HashSet would be the shortest route, but it would change behaviour: the list can hold the same id twice, and each end tag removes just one occurrence. I therefore use a HashMap from id to the number of dropped starts still waiting. HashMap is already used in this class for the renames, and it accepts a null key, so an absent id is treated as it is by the list. Searching the list once with indexOf would save the second walk, yet kept end tags would still scan everything.

Take dropped starts with ids "1" to "1000", followed by an end tag with id "1000". Today contains compares 1000 entries and remove compares the same 1000 again; an end tag with id "2000" compares all 1000 and finds nothing. With the map, each of these is a single remove call that returns either the count or null. Now take two dropped starts that both have id "7". Today the list holds "7" twice, so two end tags are dropped and a third is not. With the map the count goes to 2, the first end tag puts back 1, the second leaves no entry, and the third gets null and is kept. A set would already have let the second end tag through.

The removal has to come before the early return and must put the entry back only when more than one start is waiting; otherwise a stale entry would swallow a later, legitimate end tag with the same id. The skipNextEnd flag is still raised in both dropping branches, and the rename handling just before the check keeps its place, so an id that is in both collections is still processed in the same order. Nothing else in these lines needs the ArrayList, so its import goes as well.

A test should pin down which tags survive rather than timing: one dropped pair, overlapping dropped pairs closed in either order, a repeated id with two starts and three ends, and a kept bookmark that closes while dropped ones are still open. The repeated id matters most, since it is the case a simpler structure would get wrong.

@@ -9,7 +9,6 @@
  */
 package com.tf.write.model;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import com.tf.write.viewer.ui.dlg.BookmarkManager;
@@ -27,7 +26,12 @@
      * start tag until the end tag with the same original id is rewritten and the entry removed.
      */
     private HashMap bookmarkRenames;
-    private ArrayList skippedBookmarks; //for duplicate bookmarks
+    /**
+     * For duplicate bookmarks: keyed by the pasted id and valued by the number of dropped start tags
+     * with that id whose end tag is still to come. It is a count because pasted content may repeat
+     * an id, and each dropped start tag accounts for one end tag.
+     */
+    private HashMap skippedBookmarks;
     /**
      * Set whenever handleStart returns early without pushing styles; handleEnd clears it and skips
      * its pops.
@@ -39,7 +43,7 @@
 
         this.reader = reader;
         bookmarkRenames = new HashMap();
-        skippedBookmarks = new ArrayList();
+        skippedBookmarks = new HashMap();
         skipNextEnd = false;
     }
 
@@ -64,7 +68,9 @@
             // dropped as well.
             if (BookmarkManager.containsName(name, bookmarks)) {
                 skipNextEnd = true;
-                skippedBookmarks.add(id);
+                Integer pending = (Integer) skippedBookmarks.get(id);
+                int count = pending == null ? 1 : pending.intValue() + 1;
+                skippedBookmarks.put(id, Integer.valueOf(count));
                 return;
             } else {
                 // Only a colliding id is replaced; the old-to-new pair is stored so the end tag
@@ -83,11 +89,14 @@
                 bookmarkRenames.remove(id);
             }
 
-            // An end tag whose start was dropped is dropped too; its id is removed from the list
-            // once matched.
-            if (skippedBookmarks.contains(id)) {
+            // An end tag whose start was dropped is dropped too. It uses up one of the waiting
+            // start tags; the entry is put back only while others with the same id remain.
+            Integer pending = (Integer) skippedBookmarks.remove(id);
+            if (pending != null) {
+                if (pending.intValue() > 1) {
+                    skippedBookmarks.put(id, Integer.valueOf(pending.intValue() - 1));
+                }
                 skipNextEnd = true;
-                skippedBookmarks.remove(id);
                 return;
             }
         }
